Setting up the crypto folder can freeze the screen. Pressing create, or Done in the hint field, runs the connectivity check and the local lookup for an existing "Crypto Folder" on the main thread. The inputs stay editable and the button stays live while this happens. Setup should run these checks in the background, with the passphrase, repeat, hint and create button locked until the result arrives. Afterwards the user should get the same dialog, toast or hand-over to activation as today. If the screen is torn down mid-check, the late result should be dropped quietly.

Today `startCryptoSetup` does all of its work inline on whatever thread delivered the click or the editor action, which is the main thread. It first calls `MobileinnoNetworking.haveInternet()`. If that passes, it calls `CryptoManager.isHintContainsPassphrase(passphrase, hint)`. If that passes too, it calls `DBHelper.getInstance().getFolderByName("Crypto Folder")` inside a try block. A returned folder leads to the "folder exists" dialog. A `DBException` is read as "no folder yet": the code logs "Crypto Folder not initialized", calls `clearFields()` and hands the passphrase and hint to `showCryptoActivationFragment` on the host activity.

Two of those calls are probably not cheap. The networking helper may well touch the connectivity service or the network. The folder lookup goes to the local database. Both run while the UI thread waits, so the screen cannot redraw or react. Nothing stops the user from pressing create again either, and that queued tap runs once the thread frees up. If the first result was the "folder exists" dialog, the button is still enabled, so a second dialog can stack on the first. Only the READY path shuts this down, because `clearFields()` fires the watchers and disables the button.

What I want is for the whole decision to run in the background and to come back to the UI as a single outcome. The outcome also has to keep the order the user sees today. Connectivity is checked first, then the hint, then the folder, and only the first failing check is reported. I express this as a small private enum with four values: no internet, hint contains passphrase, folder exists, and ready. A private `AsyncTask` computes one of them in `doInBackground` and acts on it in `onPostExecute`. The dialog and toast calls stay the same calls with the same string resources and the same `true`/`false` flags. Only their position moves into the switch on the result.

I also considered running only the database lookup in the background and keeping the connectivity and hint checks on the UI thread. That would leave the networking call, the other likely slow part, blocking the screen. It would also split one decision across two threads. The hint check is a static call on `CryptoManager` that takes only the two strings, so it is almost certainly pure. Running it in the background with the other checks costs nothing and keeps the ordering in one readable method. A plain thread plus a handler would also work. But `AsyncTask` gives me the main-thread callback and a cancel flag out of the box, and the fragment already sits on the support library of that era, so it fits the file.

Locking the inputs matters for correctness, not just looks. The task captures the passphrase and hint when it starts and uses them again on the READY path for the hand-over. If the user could edit the passphrase mid-check, the passphrase watcher would reset the strength meter and clear the repeat. The hand-over would then carry a value that is no longer on screen. So `startCryptoSetup` disables the three `EditText`s and the create button before it starts the task, and unlocks them when the result arrives. I put this in one private helper, `setInputsEnabled`, so both directions stay symmetric.

Re-enabling the create button is the delicate part, because its state is owned by the repeat watcher. That watcher enables the button only together with making `matchPasswords` visible. It disables the button only together with hiding the mark. The passphrase watcher also hides the mark, but only right after `setText("")` on the repeat, and by then the repeat watcher has already disabled the button. So in these lines the button being enabled and the mark being visible always move together. The layout probably starts with the button disabled and the mark hidden, which keeps that true. When unlocking, I therefore set the button to `enabled && matchPasswords.getVisibility() == View.VISIBLE` rather than forcing it on. A check can only start from an enabled button, and the inputs are locked meanwhile, so the mark is still visible when the result comes back. The button returns to exactly the state it had.

On the READY path I unlock first and then call `clearFields()`, unchanged. Emptying the passphrase fires its watcher, which sets the meter to 0 and clears the repeat. The repeat watcher then compares two empty strings, finds the strength at 0, which is not above 33, sees the mark visible, hides it and disables the button. The end state after a successful hand-over is therefore what it is today: empty fields, no check mark, button off. Then the same cast to `CryptoIntroActivity` and the same call with the captured `passphrase` and `hint` follow.

The Done key needs no new logic. Its listener already requires `createCryptoBtn.isEnabled()`. While a check runs the button is off and the hint field is disabled anyway, so a second start is refused and the listener returns false as before. I only extend its comment so it states this. Inside `startCryptoSetup` I still add an early return when `setupCheckTask` is non-null. That makes the method safe against any other path that might call it while a check is pending.

Lifecycle is the next concern. The task is a non-static inner class, so it holds the fragment. `onPostExecute` calls `getActivity()`, `getString` and `clearFields()`, and none of these are valid once the fragment has left its activity. I override `onDestroyView` to `cancel(false)` the pending task and null the field before calling `super`. A cancelled `AsyncTask` never runs `onPostExecute`, so no stray dialog or hand-over can fire against a dead view. `doInBackground` may still finish its lookup, but it touches no UI. As a second guard, `onPostExecute` returns early when `!isAdded()` or `getActivity()` is null, after clearing `setupCheckTask`. After a rotation, the new view comes up with fresh, enabled inputs and the user simply presses create again.

Here is a concrete case. Take passphrase "correct horse battery", repeat equal to it, strength above 33, hint "my pets", and no crypto folder in the database, so the lookup throws. Today the UI thread blocks through both calls, then clears the fields and hands "correct horse battery" and "my pets" to activation. With the change, the fields and button grey out and the lookup runs in the background. `doInBackground` returns READY, the inputs unlock, `clearFields()` empties everything, and activation receives the same two strings.

A second case: keep the same passphrase but use the hint "correct horse battery staple", with connectivity present. Assuming `isHintContainsPassphrase` flags it as it does today, the current code shows the hint-contains-passphrase toast and leaves the fields untouched. In the new code the result is the hint value. The inputs unlock, the button comes back enabled because the mark is still showing, and the same toast appears. The user can fix the hint and retry right away. With no connectivity, both versions show the `error_no_inet` dialog and change nothing else. The new version additionally restores the inputs it had locked.

There is one behaviour difference a caller could notice, and it is the point of the change. The dialog, the toast and the hand-over now arrive a moment after the tap instead of inside the click callback, and during that moment the inputs are disabled. The strings, dialog flags, fields cleared and arguments passed to `showCryptoActivationFragment` all stay the same. The `setupFailed` flag is still set only by `clearFields()` and still reset in `onResume`. The class header comment describes `startCryptoSetup`, so I reword it to say the checks run off the main thread with the inputs locked, and that a failing check unlocks them again.

A test should pin down five things. The four outcomes must keep their precedence, so no internet wins over a bad hint, and a bad hint wins over an existing folder. The create button must be disabled from the start of a check until its result. After a failing check, the button must be enabled again exactly when the check mark is visible. After READY, the fields must be empty, the mark hidden, the button disabled and the hand-over called once with the original strings. Finally, destroying the view while a check is pending must produce no dialog, toast or hand-over.

@@ -2,14 +2,15 @@
  * Collects a passphrase, its repeat and a hint, and hands them to the host activity for activation
  * once checks pass. Text watchers keep a strength meter current and enable the create button only
  * when the repeat equals the passphrase and strength exceeds 33; any passphrase edit clears the
- * repeat. startCryptoSetup, reached from the create button or the hint field's Done key, checks
- * connectivity, that the hint does not contain the passphrase, and that no folder named "Crypto
- * Folder" is found locally. Only then does it clear the fields and call
- * showCryptoActivationFragment.
+ * repeat. startCryptoSetup, reached from the create button or the hint field's Done key, locks
+ * the inputs and checks off the main thread connectivity, that the hint does not contain the
+ * passphrase, and that no folder named "Crypto Folder" is found locally. Only then does it clear
+ * the fields and call showCryptoActivationFragment; any failing check unlocks the inputs again.
  */
 package com.jallevo.crypto;
 
 import android.app.Service;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -52,6 +53,7 @@
     private static final String TAG = CryptoSetupFragment.class.getSimpleName();
     private CryptoManager cryptoManager;
     private boolean setupFailed = false;
+    private SetupCheckTask setupCheckTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,17 @@
         if (setupFailed) {
             setupFailed = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the view being torn down; its result is dropped and a
+        // new tap on the create button starts over.
+        if (setupCheckTask != null) {
+            setupCheckTask.cancel(false);
+            setupCheckTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +228,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // The Done key starts setup only when the create button is enabled, so the same
-                // match and strength gate applies; returning false lets default handling run.
+                // match and strength gate applies; while a check runs the button is off, so a
+                // second start is refused too. Returning false lets default handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE && createCryptoBtn.isEnabled()) {
                     hideKeyboard(v);
                     startCryptoSetup(etPassphrase.getText().toString(), etPassphraseHint.getText().toString());
@@ -227,32 +241,26 @@
     }
 
     private void startCryptoSetup(String passphrase, String hint){
-        // Without connectivity a dialog is shown and nothing else happens.
-        if (!MobileinnoNetworking.haveInternet()) {
-            SupportInfoDialog.makeDialog(getActivity(),
-                    getString(R.string.error_no_inet), getString(R.string.ok_label), true);
-        } else {
-            if (CryptoManager.isHintContainsPassphrase(passphrase, hint)) {
-                Toast.makeText(getActivity().getApplication(),
-                        getString(R.string.crypto_error_hint_contains_passphrase),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // A found folder means setup already exists and a dialog says so; a
-                    // DBException from the lookup is taken as no such folder and lets setup
-                    // continue.
-                    DBHelper.getInstance().getFolderByName("Crypto Folder");
-                    SupportInfoDialog.makeDialog(getActivity(),
-                            getString(R.string.crypto_folder_exists), getString(R.string.ok_label), false);
-                } catch (DBException e) {
-                    SLog.d(TAG, "Crypto Folder not initialized");
-                    // Fields are emptied before handing over, so the passphrase no longer sits in
-                    // the inputs; the host must be a CryptoIntroActivity or the cast throws.
-                    clearFields();
-                    ((CryptoIntroActivity) getActivity()).showCryptoActivationFragment(passphrase, hint);
-                }
-            }
-        }
+        // A check that is still running already holds the inputs; a second start is ignored.
+        if (setupCheckTask != null) {
+            return;
+        }
+        // The connectivity, hint and folder checks run off the main thread; the inputs stay
+        // locked until the result comes back, so the values under check cannot change.
+        setInputsEnabled(false);
+        setupCheckTask = new SetupCheckTask(passphrase, hint);
+        setupCheckTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a running setup check. The create button comes back only
+     * when the check mark shows, that is when the repeat still matches a strong enough passphrase.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPassphrase.setEnabled(enabled);
+        etRepeatPass.setEnabled(enabled);
+        etPassphraseHint.setEnabled(enabled);
+        createCryptoBtn.setEnabled(enabled && matchPasswords.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -275,4 +283,77 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private enum SetupCheckResult {
+        NO_INTERNET,
+        HINT_CONTAINS_PASSPHRASE,
+        FOLDER_EXISTS,
+        READY
+    }
+
+    /**
+     * Runs the setup checks in the order the user sees them: connectivity first, then the hint,
+     * then the lookup of an existing crypto folder. Only the first failing check is reported.
+     */
+    private class SetupCheckTask extends AsyncTask<Void, Void, SetupCheckResult> {
+
+        private final String passphrase;
+        private final String hint;
+
+        SetupCheckTask(String passphrase, String hint) {
+            this.passphrase = passphrase;
+            this.hint = hint;
+        }
+
+        @Override
+        protected SetupCheckResult doInBackground(Void... params) {
+            if (!MobileinnoNetworking.haveInternet()) {
+                return SetupCheckResult.NO_INTERNET;
+            }
+            if (CryptoManager.isHintContainsPassphrase(passphrase, hint)) {
+                return SetupCheckResult.HINT_CONTAINS_PASSPHRASE;
+            }
+            try {
+                // A found folder means setup already exists; a DBException from the lookup is
+                // taken as no such folder and lets setup continue.
+                DBHelper.getInstance().getFolderByName("Crypto Folder");
+                return SetupCheckResult.FOLDER_EXISTS;
+            } catch (DBException e) {
+                SLog.d(TAG, "Crypto Folder not initialized");
+                return SetupCheckResult.READY;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SetupCheckResult result) {
+            setupCheckTask = null;
+            // The fragment may have left its activity while the checks ran; nothing is shown then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            setInputsEnabled(true);
+            switch (result) {
+                case NO_INTERNET:
+                    // Without connectivity a dialog is shown and nothing else happens.
+                    SupportInfoDialog.makeDialog(getActivity(),
+                            getString(R.string.error_no_inet), getString(R.string.ok_label), true);
+                    break;
+                case HINT_CONTAINS_PASSPHRASE:
+                    Toast.makeText(getActivity().getApplication(),
+                            getString(R.string.crypto_error_hint_contains_passphrase),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case FOLDER_EXISTS:
+                    SupportInfoDialog.makeDialog(getActivity(),
+                            getString(R.string.crypto_folder_exists), getString(R.string.ok_label), false);
+                    break;
+                case READY:
+                    // Fields are emptied before handing over, so the passphrase no longer sits in
+                    // the inputs; the host must be a CryptoIntroActivity or the cast throws.
+                    clearFields();
+                    ((CryptoIntroActivity) getActivity()).showCryptoActivationFragment(passphrase, hint);
+                    break;
+            }
+        }
+    }
 }
